The slideshow screen never plays. The only way to see the next photo is to swipe or press a button, so nobody can put the phone down and watch. Tapping the position label should start playback: each photo rests for four seconds, the first follows the last, and the label carries a play mark. Another tap stops it. The display should stay awake while it plays. A finger dragging a page must not be interrupted, and asking to delete a photo or leaving the screen must end playback. With a single photo the tap does nothing.

The screen is called a slideshow, but every page change in it needs a hand. Prev, Next and swiping all lead to moveTo, and nothing calls it on a timer. The scroll state callback of the page listener is empty, and the position label is plain text that ignores a tap. What is missing is something that asks for the next photo after a pause, plus a sensible answer for each moment when the user is busy with something else.

The first question is how the user starts it. A dedicated play button would need a layout entry and an icon, which means resources outside this class. The position label already exists, is already held in txtIndex, and tells the user where in the list they are, so it is a natural place for a play toggle. A tap starts playback and a second tap stops it. To make the state visible I put a play triangle in front of the position, which needs no translated string.

For the timer I use postDelayed and removeCallbacks on the view pager itself. A separate Handler would do the same job, but it adds an object and an import for nothing, since the steps only make sense while that view is alive. One Runnable, m_playStep, calls moveTo(1). Because it is a single field, removing it always removes the pending step, and two steps can never be queued if I clear before I post.

I go through moveTo rather than setting the pager's item directly, because moveTo is the method that also refreshes the label, the text and the buttons. It wraps round at the end too: the comment on the button handling speaks of a wraparound that Prev and Next never reach because they are hidden at the ends. Playback is the first thing that uses it. I prefer looping to stopping at the last photo, since otherwise a tap on the last photo would have nothing to play.

The next decision is where the following step gets scheduled. Posting it straight from the Runnable is the obvious way, but the timer would then know nothing about what the user does in between. If someone presses Next just before the pause ends, the new photo would be replaced almost at once. If someone is halfway through a swipe, the page would be pulled from under the finger.

So I let the pager decide. Its scroll state callback reports when a drag or a slide begins and when the page settles. While playing, an idle state schedules the next step and any other state cancels the pending one. That gives every photo its full four seconds from the moment it comes to rest, whether it arrived by the timer, a button or a swipe. It also covers a drag that falls back to the same page, because that ends in the idle state as well. The Prev and Next listeners need no change.

Take five photos with the fourth on screen, so m_nIndex is 3 and the label reads "4/5". Today a tap on the label does nothing and the text stays "4/5" for as long as the user waits. With the new code the tap turns it into "▶ 4/5" and posts a step for 4000 milliseconds later. That step moves to index 4 and shows "▶ 5/5", the pager settles, and the step after that wraps to index 0 and shows "▶ 1/5". A tap there brings back "1/5" with nothing left pending.

With one photo the label reads "1/1" and there is nowhere to go. A step would move the pager to the page it already shows, no scroll would happen, and the idle callback would not fire, so the label would claim to be playing while nothing moves. startPlay therefore returns at once when m_nCount is below 2, and the label stays "1/1".

Deleting is the case I worry about most. The confirmation dialog sits over this screen without pausing it, and its Yes handler deletes the photo at m_nIndex as it stands at that moment. If playback kept running, a user who asks to delete photo 2 and thinks for five seconds would delete photo 3. Stopping before the dialog is built removes that danger. Playback stays stopped if the answer is No, which is reasonable because the user has turned their attention to one photo and can tap the label again.

The other way out is leaving the screen, for the info page, the share chooser or the home screen. Stopping in onPause covers all of these in one place, and it also prevents a step from running against the shared lists while another screen may be changing them. I do not resume on return: coming back to a photo that stands still is less surprising than one that slides away. The class has an onDestroy override but nothing for onPause, so I add one beside it that stops first and then calls the parent.

A show that is meant to be watched without touching would soon run into the display timeout. While playing I set keepScreenOn on the pager, and stopPlay clears it. Tying it to a view needs no permission and lasts only as long as the window is visible. Since every route out of playback goes through stopPlay, the flag cannot outlive the state it belongs to.

The label is now written from three places: moveTo, the start and the stop. I move its formatting into showPosition so that the position and the play mark are always built together. The text without playback is the same expression as before, so anyone who never taps the label sees exactly what they see today. stopPlay returns early when nothing is playing, which keeps onPause from touching the label or the pager in the ordinary case.

Nothing changes for whoever opens the screen. The main activity starts it with an explicit intent on the class, and that intent needs no new extra, because playback is always off at the start. The pause length is a constant beside the state it governs. I choose four seconds as a middle value; a setting for it would belong in a preferences screen and can come later. One thing still to check on a device is that the label has room for the extra mark.

A test should pin down the transitions with a controlled main looper. With three photos, a tap followed by four seconds should move the index from 0 to 1, and enough further steps should bring it back to 0. Pressing delete during playback and then advancing the clock must leave the index alone, and so must pausing the activity. A dragging state must cancel the pending step, and the idle state after it must give a full new wait. With a single photo, a tap must leave the label at "1/1".

@@ -4,7 +4,9 @@
  * moveTo keeps the page, the position label, the decrypted watermark text and the Prev/Next
  * buttons in step with m_nIndex. Swipes reach it as moveTo(0) through onPageSelected, and the
  * buttons call moveTo with -1 or 1. Delete, share and info act on the photo at m_nIndex, and
- * delete edits both shared lists and closes the screen.
+ * delete edits both shared lists and closes the screen. Tapping the position label plays the
+ * photos by themselves, resting PLAY_INTERVAL milliseconds on each and starting over after the
+ * last, until the label is tapped again, a delete is asked for or the screen is left.
  */
 package com.bramerel.validation2;
 
@@ -49,6 +51,26 @@
 
     boolean m_bClicked = false;
 
+    /** Milliseconds a photo rests on screen before playback turns to the next one. */
+    static final int PLAY_INTERVAL = 4000;
+
+    /**
+     * True from startPlay until stopPlay. Dragging a page in between only holds the timer back.
+     */
+    boolean m_bPlaying = false;
+
+    /**
+     * One step of playback. moveTo wraps around, so the first photo follows the last. The step
+     * after this one is scheduled when the pager has come to rest.
+     */
+    final Runnable m_playStep = new Runnable()
+    {
+        public void run()
+        {
+            moveTo(1);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,10 @@
         {
             public void onClick(View view)
             {
+                // The dialog does not pause this screen, and Yes deletes the photo at m_nIndex as
+                // it stands then, so playback must not move on behind the dialog.
+                stopPlay();
+
                 /** Show confirm dialog and delete file if confirmed **/
                 AlertDialog.Builder builder = new AlertDialog.Builder(SlideShowActivity.this);
                 builder.setMessage(R.string.msg_confirm_delete).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener()
@@ -139,6 +165,18 @@
             }
         });
 
+        // The position label doubles as the play/stop switch.
+        txtIndex.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if (m_bPlaying)
+                    stopPlay();
+                else
+                    startPlay();
+            }
+        });
+
         viewPager.setAdapter(new SlideFragmentAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(m_nIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,7 +197,14 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                if (!m_bPlaying) return;
+
+                // The wait counts from the moment a page comes to rest, however it got there, and
+                // no step may fire while a page is being dragged or is still sliding.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleStep();
+                else
+                    viewPager.removeCallbacks(m_playStep);
             }
         });
 
@@ -201,8 +246,7 @@
         }
 
         ((TextView)findViewById(R.id.txtDrm)).setText(szDrmInfo);
-        // The label is 1-based: index 2 of 5 shows "3/5".
-        txtIndex.setText((m_nIndex+1)+"/"+m_nCount);
+        showPosition();
 
         // Prev is hidden and disabled at the first photo and Next at the last, so the buttons
         // never trigger the wraparound in moveTo; with a single photo both are hidden.
@@ -262,6 +306,49 @@
         finish();
     }
 
+    void showPosition()
+    {
+        // The label is 1-based: index 2 of 5 shows "3/5", with a play mark in front during playback.
+        String szPosition = (m_nIndex+1)+"/"+m_nCount;
+        txtIndex.setText(m_bPlaying ? "\u25B6 " + szPosition : szPosition);
+    }
+
+    void startPlay()
+    {
+        // A single photo has no next one to turn to.
+        if (m_nCount < 2) return;
+
+        m_bPlaying = true;
+        // Nobody touches the screen during playback, so the display timeout is held off.
+        viewPager.setKeepScreenOn(true);
+        showPosition();
+        scheduleStep();
+    }
+
+    void stopPlay()
+    {
+        if (!m_bPlaying) return;
+
+        m_bPlaying = false;
+        viewPager.removeCallbacks(m_playStep);
+        viewPager.setKeepScreenOn(false);
+        showPosition();
+    }
+
+    void scheduleStep()
+    {
+        // Clearing first keeps at most one step pending.
+        viewPager.removeCallbacks(m_playStep);
+        viewPager.postDelayed(m_playStep, PLAY_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback ends when the screen is left and does not resume on return.
+        stopPlay();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         _instance = null;
